The balance query tests prove less than their comments claim. The right-PIN test never looks at the charge screen before the query, so it would still pass if the balance and query time were already there. The refusal test says the screen stays open "for another try", but it never makes that try, and it only checks that the screen stays open after the wrong PIN, not after the empty or short one. The bank-info test stops once the name shows and never runs the query itself. Each test should prove what it describes.

Today the right-PIN test builds the charge screen, opens the query, enters the PIN, waits for the query screen to finish, goes back and checks for "5,000.00" and "最近查询：1分钟前". It never reads those two views before the query. If the charge screen already showed that balance from the start, for example through a leftover value or a balance filled in while the card is read, the test would pass and prove nothing about the query. The assertion only means something if the values were absent first.

The refusal test has the opposite gap. Its comment says the query screen "stays open for another try", yet after the wrong PIN it only checks `isFinishing()` once and stops. Nothing proves the screen can still take a PIN and complete. A screen that stays open but is stuck after a bank refusal, with a disabled pad, a flag that blocks the next submit or a request that never resets, would pass. For the empty and the short PIN it checks only the toast. A screen that shows "请输入银行卡密码" and then finishes anyway would pass too.

The third test makes card_info.do fail, checks that the bank name is empty, then opens the query and checks that the query screen shows "演示银行". Its name promises that the query fetches the bank info *first*. That implies the query then carries on, but the test never enters a PIN. So a query screen that fetched the name and then broke the balance request would pass.

I want the fix to stay in the tests' own terms. I add two small private helpers next to `query`. The first checks that the charge screen does not yet show the expected balance and query time. The second waits for the query screen to finish, goes back with `back(query, charge)` and checks both texts. The second helper is exactly the tail of the right-PIN test, with its comment moved along. That test then reads as: charge screen, no balance yet, query, PIN, balance shown. The other two tests can end the same way without copying four lines each.

I considered a separate test method for the retry, but the refusal test's own comment already claims the retry. Finishing that test with `enterPin(query, PIN)` and the shared balance check makes the comment true instead of adding a parallel case. It also has to hold on to the charge screen, so I pull `chargeScreen(newCard()).get()` into a local and hand it to `query`. I also add `assertFalse(query.isFinishing())` after the empty PIN and after the short PIN. A pad-side refusal must keep the screen up just like the bank-side one.

For the "no balance yet" check I use `assertNotEquals` from JUnit, which needs one new static import beside the existing assertions. I deliberately do not assert what the charge screen shows before a query, such as an empty string or a placeholder. Nothing in this file pins that down, and guessing it would make the test brittle. The claim I need is only that the values the query produces are not there already. The helper runs before the query in all three tests, so each final "5,000.00" is tied to the query that preceded it.

Two examples show the difference. Suppose a charge screen fills in "5,000.00" and "最近查询：1分钟前" as soon as it opens. Today the right-PIN test passes. With the new check it fails at the first `assertNotEquals`, before the query opens. Now suppose a query screen that, after the bank answers 密码错误 to "654321", ignores every later PIN. Today the refusal test passes, because it ends at `assertFalse(query.isFinishing())`. With the retry, `enterPin(query, PIN)` never finishes the screen, so the `waitFor(query::isFinishing)` inside the shared helper never succeeds and the test fails there.

There are edge cases. The retry enters plain `PIN`, not `PIN + "9"`. The extra-digit case is already covered in the right-PIN test and does not need repeating. The retry relies on `enterPin` typing into a pad that is empty at that point. The existing sequence of "", "12345" and "654321" already relies on that, so it is probably how `enterPin` or the pad behaves after each submit. If not, the wrong-PIN part would already be shaky today. In the bank-info test, the failure is set only on bank20/card_info.do. The balance call is probably a different endpoint, and the existing comment says the second card_info call succeeds, so `mBank.fail` is probably one-shot or per-path. The balance check there should then get the same 500000 cents as in the first test. The charge screen in that test comes from `next(start.get(), ...)` rather than `chargeScreen`, but `back(query, charge)` takes whatever charge screen it is given, as in the first test.

Comments have to follow the code. The "A correct PIN finishes the query screen…" comment and the "500000 cents show as 5,000.00" comment move onto the helpers whose lines they describe. The refusal test's comment about the screen staying open for another try now leads into the retry, and I add one line saying the pad refuses empty and short PINs while keeping the screen open. The bank-info test gets one line saying the query goes on once the name is in.

What these tests now pin down is as follows. The balance and query time appear only after a successful query. Neither an empty, short nor wrong PIN closes the query screen. A wrong PIN leaves the screen able to complete with the right one. Fetching missing bank info does not get in the way of the balance query itself. No existing assertion is dropped or loosened. Every old check still runs with the same expected text, and the helper `query` keeps its name and behaviour.

@@ -21,6 +21,7 @@
 import static com.valnovio.nfc.stubs.ProgramHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,33 +51,52 @@
 		return query;
 	}
 
-	@Test
-	public void theRightPinShowsTheBalanceOnTheChargeScreen() throws Exception {
-		CashBalanceActivity charge = chargeScreen(newCard()).get();
-		QueryAccountBalanceActivity query = query(charge);
-		enterPin(query, PIN + "9"); // the pad keeps six digits
-		// A correct PIN finishes the query screen on its own, and back hands its result to the
-		// charge screen.
+	// The account's 500000 cents show as 5,000.00, and a query made seconds ago shows as one
+	// minute ago. Neither may be on the charge screen before a query has gone through.
+	private static void assertNoBalance(CashBalanceActivity charge) throws Exception {
+		assertNotEquals("5,000.00", text(charge, R.id.bank_balance));
+		assertNotEquals("最近查询：1分钟前", text(charge, R.id.account_time));
+	}
+
+	// A correct PIN finishes the query screen on its own, and back hands its result to the charge
+	// screen.
+	private static void assertBalanceShown(QueryAccountBalanceActivity query, CashBalanceActivity charge)
+			throws Exception {
 		waitFor(query::isFinishing);
 		back(query, charge);
-		// The account's 500000 cents show as 5,000.00. A query made seconds ago shows as one
-		// minute ago.
 		assertEquals("5,000.00", text(charge, R.id.bank_balance));
 		assertEquals("最近查询：1分钟前", text(charge, R.id.account_time));
 	}
 
 	@Test
+	public void theRightPinShowsTheBalanceOnTheChargeScreen() throws Exception {
+		CashBalanceActivity charge = chargeScreen(newCard()).get();
+		assertNoBalance(charge);
+		QueryAccountBalanceActivity query = query(charge);
+		enterPin(query, PIN + "9"); // the pad keeps six digits
+		assertBalanceShown(query, charge);
+	}
+
+	@Test
 	public void emptyShortAndWrongPinsAreRefused() throws Exception {
-		QueryAccountBalanceActivity query = query(chargeScreen(newCard()).get());
+		CashBalanceActivity charge = chargeScreen(newCard()).get();
+		assertNoBalance(charge);
+		QueryAccountBalanceActivity query = query(charge);
+		// The pad refuses an empty or short PIN itself and keeps the query screen open.
 		enterPin(query, "");
 		assertEquals("请输入银行卡密码", toast());
+		assertFalse(query.isFinishing());
 		enterPin(query, "12345");
 		assertEquals("请输入6位银行卡密码", toast());
+		assertFalse(query.isFinishing());
 		// Only the full six-digit wrong PIN gets 密码错误 from the bank, and the query screen stays
 		// open for another try.
 		enterPin(query, "654321");
 		waitFor(() -> "密码错误".equals(toast()));
 		assertFalse(query.isFinishing());
+		// The other try with the right PIN then goes through like a first one.
+		enterPin(query, PIN);
+		assertBalanceShown(query, charge);
 	}
 
 	@Test
@@ -92,6 +112,11 @@
 		assertEquals("", text(charge, R.id.bank_name));
 		// Opening the query fetches the bank info again, and this time the call succeeds and fills
 		// in the name.
-		assertEquals("演示银行", text(query(charge), R.id.bank_name));
+		assertNoBalance(charge);
+		QueryAccountBalanceActivity query = query(charge);
+		assertEquals("演示银行", text(query, R.id.bank_name));
+		// The query itself still goes on from there once the bank info is in.
+		enterPin(query, PIN);
+		assertBalanceShown(query, charge);
 	}
 }
